When a key or joystick button is captured in the Set Shortcut dialog, only its first press is taken. The events that follow for the same key go through normal dispatch. Its release, auto-repeat presses and long press run the action just bound to it, or another entry's action if the key conflicts. A fresh "Undefined" entry beeps that its action does not exist.

While the dialog waits, a release from a key already held is taken as the new shortcut. The action that key started never gets its release.

Capturing should take a press only, and should run nothing until the captured key is released.

Today dispatchShortcutEvent has one capture path. While m_Capture is true, any event of any press type is stored in m_CapturedKey. The method then clears m_Capture, closes the dialog and returns true. Everything after that is normal dispatch. A key press is more than one event, though: the caller sends a PRESSED and later a RELEASED for the same name. Keyboards also repeat PRESSED while a key is held, and a long press arrives as PRESSED_LONG. The capture consumes the first event only, and the rest of the same gesture looks up the map as if the user meant to use the shortcut.

Creating a new shortcut is the clearest case. The user presses F8 with the new-shortcut dialog open. The PRESSED is captured and the dialog closes. The close callback adds an entry F8 with the action "Undefined" and stores the list. The user then lets go of F8 and the RELEASED is dispatched normally. The map now has F8, and getActionByName("Undefined") finds nothing. "Undefined" is appended by getLayout after the real action names, so it is probably not an action. The user gets setButtonErrorAndBeep with "Action 'Undefined' defined for key/button 'F8' does not exist." right after defining the key.

Renaming onto a key that is already used is worse. Say the row for F5 is edited and the user presses F6, which is bound to a jog action. The close callback shows the conflict dialog and leaves everything unchanged. The release of F6 still reaches the jog action's callOnReleased, and no callOnPressed came before it. If the user holds the key long enough, auto-repeat presses or a PRESSED_LONG run the jog itself. This happens in a dialog that was only meant to ask for a key.

There is also the opposite direction. A dialog opened with the mouse while a bound key is held down is still waiting when that key's RELEASED arrives. The current code captures the release as the new shortcut and swallows it. The key's action saw callOnPressed when the key went down and never sees callOnReleased. On a machine controller, an action that starts on press and stops on release is the sort that must not be left running.

So I want two rules. First, only a PRESSED defines the captured key. A release or long press that arrives while capturing belongs to a key that was down before the dialog opened. It should be dispatched exactly as it would be without a dialog, so whatever its press started gets its matching release. Second, once a press is captured, every later event for that same name is consumed without running anything until its RELEASED arrives. Repeats and the long press are swallowed, the release is swallowed too, and it ends the swallowing.

For the second rule I keep one more field beside m_Capture and m_CapturedKey. It holds the name whose press was captured and is cleared on that name's release. I cannot reuse m_CapturedKey for this. The dialog close callbacks read it to decide what to do, and the edit and new-shortcut buttons reset it to null when a dialog opens, so its lifetime is tied to the dialog rather than to the physical key. Keeping m_Capture true until the release would also be wrong. The dialog closes on the press, and a second key pressed in between would then be captured as well.

I also considered the opposite order: keep the dialog open until the release and capture on RELEASED. That still lets auto-repeat presses through to the old binding while the key is held. It also makes the dialog feel unresponsive, and it would need the close callback timing to change. Swallowing after a captured press leaves the dialogs exactly as they are.

The capture branch now only triggers for PRESSED and returns true as before. It sets the swallow name together with m_CapturedKey, before UWKit.closeDialog. That way the key is already marked whether the close callback runs synchronously or later. The swallow check comes next and compares by equals against the stored name, guarded for null. It is placed before the map lookup, so it applies whether or not the key ended up bound. Only a RELEASED clears it. Events for other names pass straight through, so another held key keeps working while the captured one is down. The old else block becomes the plain tail of the method, unchanged in what it does.

The return value changes in two ways. A non-PRESSED event during capture now returns whatever normal dispatch returns. For an unbound key that is false, which is what the caller gets for that key at any other time. Every event of the captured key until its release returns true. I rewrite the method comment to say this, and the comments on the fields and at the top of the class that said "the next event" is captured now say "the next key press". Two comments in the dialog callbacks get a line each. One notes that the conflicting key's release does not reach the other entry's action. The other notes that a fresh "Undefined" entry does not beep on its own release.

Here is how the new-shortcut example plays out with the new lines. PRESSED F8 while capturing stores F8 in m_CapturedKey and the swallow name, closes the dialog and returns true. The callback adds F8 → "Undefined". RELEASED F8 matches the swallow name, clears it and returns true, with no beep. The next PRESSED F8 is looked up normally: the missing-action message appears as before and true is returned.

For the held-key case: F5 is bound to a jog and held, and the dialog is opened with the mouse. RELEASED F5 is not a press, so it skips capture. It reaches the map and calls the jog's callOnReleased, and m_Capture stays true until a real press arrives.

One edge case is a release that never arrives, for example because focus moved to another window while the key was held. The swallow name then survives. The next press of that key is consumed and its release clears the state, so one press is lost once. I accept that over running actions from a capture gesture. Opening another dialog does not clear it, but the next captured press overwrites it anyway. A null keyname keeps its old behaviour during capture: m_CapturedKey becomes null and the callbacks treat that as no key. The null guard keeps it from ever matching a swallow.

A test should capture F8 through the new-shortcut dialog and then send RELEASED F8. It should expect true with no error beep, and then check that a later PRESSED after that release dispatches normally. Another case should send RELEASED for a bound key while a dialog is capturing. It should check that the bound action's release runs, that m_Capture remains set, and that a following PRESSED is what closes the dialog. Existing expectations hold. An unbound F7 with no capture still returns false. A captured F9 returns true. A PRESSED F8 right after its creation, with no release between, is now swallowed and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds key and joystick button names to user actions, keeps them as indexed parameters in the
  * machine state and builds the editing panel. Key events arrive through dispatchShortcutEvent.
- * While an edit dialog has set m_Capture, the next event is kept as m_CapturedKey and the dialog
- * is closed instead of running an action; the dialog's close callback then applies the key. Each
- * add, rename, re-map or delete writes the whole list back with storeShortcuts.
+ * While an edit dialog has set m_Capture, the next key press is kept as m_CapturedKey and the
+ * dialog is closed instead of running an action; the dialog's close callback then applies the key.
+ * The rest of that key's events, up to and including its release, run no action. Each add,
+ * rename, re-map or delete writes the whole list back with storeShortcuts.
  */
 package obladex;
 
@@ -65,11 +66,19 @@
    private Hashtable<String, ShortcutEntry> m_ShortcutsMap = new Hashtable<String, ShortcutEntry>();
 
    /**
-    * True from opening a set-shortcut dialog until the next key event or the dialog's close; while
-    * true, dispatching becomes capturing.
+    * True from opening a set-shortcut dialog until the next key press or the dialog's close; while
+    * true, a press is captured instead of dispatched. Releases and long presses still dispatch as
+    * usual, since they belong to keys that were already down when the dialog opened.
     */
    private boolean m_Capture;
    private String m_CapturedKey;
+
+   /**
+    * The key or button whose press was captured for a dialog, kept until its release arrives. Its
+    * repeated presses, long press and release belong to the capture and run no action, even when
+    * the dialog has just bound it; null when no captured key is still held.
+    */
+   private String m_SwallowKey;
 
    private void addShortCut(ShortcutEntry se) {
       m_Shortcuts.add(se);
@@ -118,40 +127,54 @@
    }
 
    /**
-    * Returns true when the event is consumed: either captured for a dialog, of any press type, or
-    * bound to a key even if its action no longer exists. Only an unbound key while not capturing
-    * returns false.
+    * Returns true when the event is consumed: a press captured for a dialog, any event of that
+    * captured key until its release, or an event bound to a key even if its action no longer
+    * exists. An unbound key that is neither captured nor still held from a capture returns false,
+    * also for a release or long press that arrives while a dialog is capturing.
     */
    public boolean dispatchShortcutEvent(Object source, ShortcutManager.Press type, String keyname) {
-      if (m_Capture) {
+      if (m_Capture && type == ShortcutManager.Press.PRESSED) {
+         // Only a press defines the shortcut. A release or long press arriving now belongs to a key
+         // that was already down when the dialog opened; it is dispatched below as usual, so an
+         // action started by that key's press still receives its release.
          m_CapturedKey = keyname;
+         m_SwallowKey = keyname;
          m_Capture = false;
          UWKit.closeDialog();
+         return true;
+      }
+
+      if (m_SwallowKey != null && m_SwallowKey.equals(keyname)) {
+         // The captured key is still held: its repeated presses, long press and release are part
+         // of the capture and run no action, not even the one it may just have been bound to.
+         if (type == ShortcutManager.Press.RELEASED) {
+            m_SwallowKey = null;
+         }
+         return true;
+      }
+
+      ShortcutEntry se = m_ShortcutsMap.get(keyname);
+      if (se == null) {
+         return false;
+      }
+
+      // A missing action is reported to the user, and the event still counts as handled.
+      UserActions.Action a = m_Main.m_Actions.getActionByName(se.m_ActionName);
+      if (a == null) {
+
+         Main.m_MainWindow.setButtonErrorAndBeep("Action '" + se.m_ActionName + "' defined for key/button '" + keyname + "' does not exist.");
       }
       else {
-         ShortcutEntry se = m_ShortcutsMap.get(keyname);
-         if (se == null) {
-            return false;
-         }
-
-         // A missing action is reported to the user, and the event still counts as handled.
-         UserActions.Action a = m_Main.m_Actions.getActionByName(se.m_ActionName);
-         if (a == null) {
-
-            Main.m_MainWindow.setButtonErrorAndBeep("Action '" + se.m_ActionName + "' defined for key/button '" + keyname + "' does not exist.");
-         }
-         else {
-            if (type == ShortcutManager.Press.PRESSED) {
-               a.callOnPressed(source);
-            }
-
-            if (type == ShortcutManager.Press.RELEASED) {
-               a.callOnReleased(source);
-            }
-
-            if (type == ShortcutManager.Press.PRESSED_LONG) {
-               a.callOnPressedLong(source);
-            }
+         if (type == ShortcutManager.Press.PRESSED) {
+            a.callOnPressed(source);
+         }
+
+         if (type == ShortcutManager.Press.RELEASED) {
+            a.callOnReleased(source);
+         }
+
+         if (type == ShortcutManager.Press.PRESSED_LONG) {
+            a.callOnPressedLong(source);
          }
       }
       return true;
@@ -202,7 +225,9 @@
                                                  if (m_CapturedKey != null) {
                                                     // The check includes the row's own key, so pressing
                                                     // the same key again shows the conflict dialog; a
-                                                    // conflict leaves the entry unchanged.
+                                                    // conflict leaves the entry unchanged. The captured
+                                                    // key's release is swallowed, so it does not reach
+                                                    // the action of the entry already using that key.
                                                     if (m_ShortcutsMap.containsKey(m_CapturedKey)) {
                                                        UWKit.showErrorDialog("Shortcut Conflict",
                                                                              "<b>The shortcut you have selected, '" + m_CapturedKey + "', is already in use.</b><br><br>You must delete the previous usage before you can continue.",
@@ -304,7 +329,9 @@
                                               buttons.remove(newbtn);
 
                                               // A new entry starts as "Undefined", the last combo
-                                              // choice, and is stored at the end of the list.
+                                              // choice, and is stored at the end of the list. The
+                                              // release of the key just captured is swallowed, so
+                                              // it does not report the undefined action at once.
                                               ShortcutEntry entry = new ShortcutEntry(m_CapturedKey, "Undefined");
                                               m_Shortcuts.add(entry);
                                               m_ShortcutsMap.put(entry.m_KeyName, entry);
